Picking a photo for food recognition decodes the whole image at full resolution. Camera photos are often many megapixels, so the screen holds a very large bitmap in state and hands it to the recognition job. That wastes memory and risks running out of it on weaker devices. Screens that build this action should be able to set a maximum side length for the picked photo so that it is decoded at a reduced size. Screens that set no limit must keep today's behaviour exactly: full-size decode, the same error text and the same flow.

Today the branch-0 path in h opens the picked Uri with the content resolver and passes the stream straight to BitmapFactory.decodeStream(input). It closes the stream and stores the result in bitmapState. It then launches RecognizeFoodPhotoJob with that same bitmap. No decode options are used anywhere, so the bitmap always has the full pixel size of the source image. The bitmap lives in compose state and is also handed to a background job, so its memory cost is paid for the whole time the screen keeps it.

A concrete case shows the cost. A 4000 by 3000 photo decodes with default options to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A photo of a plate needs nowhere near that resolution to be recognised. A knob the platform offers without an extra scaling step is inSampleSize on BitmapFactory.Options. Choosing a sample size requires knowing the image bounds before the real decode.

I want this to be an option the screen chooses, not a silent change for every caller. The branch-0 constructor therefore keeps its signature and keeps decoding at full size. An overload takes one more int, the maximum side length. The old constructor delegates to the overload with 0, and 0 or less means no cap. Any screen that builds the action the way it does now gets byte-for-byte the same behaviour. A screen that wants smaller photos passes, say, 1600.

The value needs a home on the object. The class already keeps everything in public final fields, so I add one more public final int, maxPhotoSide, next to branch. It is documented as meaningful only in branch 0. I considered reusing one of the loosely typed Object fields, as the other branches do. But every one of them is already taken in branch 0, and packing an int into an Object just to save a field would make the casts in h even harder to follow. Because the field is final, the branch-1 and branch-2 constructors must assign it too. They set it to 0 right after setting branch, which keeps the field meaningful in every instance.

The bounds read goes into a private helper, photoOptions(context, uri). It returns null when maxPhotoSide is 0 or less. Otherwise it opens a first stream and decodes with inJustDecodeBounds set, which allocates no pixels. It closes that stream and computes a power-of-two sample size. It doubles the sample while either outWidth / sample or outHeight / sample is still above the cap. Powers of two are what the decoder handles most directly, so a simple doubling loop is the natural choice. The helper then returns a fresh Options carrying only inSampleSize.

It returns a fresh object rather than the bounds object with inJustDecodeBounds flipped back. That way no other field from the measuring pass leaks into the real decode.

In h, the call site changes only slightly. The helper runs first inside the existing outer try. The real decode then becomes BitmapFactory.decodeStream(input, null, options). When options is null, this three-argument call is exactly what the one-argument form does, so the uncapped path is unchanged. Everything after the decode stays as it is. That covers the null check that writes "не удалось открыть фото", the store into bitmapState, and the launch of RecognizeFoodPhotoJob with the same bitmap.

Errors need care, because the file has a definite style for them. In the main decode, a throwable from decodeStream closes the stream through WorkoutScreens.closeSafely(input, throwable) and is rethrown. The outer catch then turns it into raw via j3.a_2.b, so nothing escapes h. The helper copies that shape for its own stream. It declares throws Exception because input.close() can throw an IOException. The rethrow inside it stays legal because the try body throws only unchecked types.

Since the helper is called inside the outer try, any failure while measuring ends the same way as a failure while decoding. That means a Result failure, a null bitmap and the same error text. I update the comment above the open call so it says that measuring failures count as well. It also says that the measuring stream is closed before the decode stream is opened.

A few edge cases decide the helper's early returns. If openInputStream returns null during measuring, the helper returns null. The main open then happens exactly as today; it will most likely return null again, and h already turns that into the error text. If the bounds pass cannot make sense of the data, outWidth or outHeight stays at or below 0. The helper then returns null instead of guessing a sample size. The full decode that follows returns null for data it cannot decode, which again leads to the existing error text. So undecodable photos behave exactly as they do now, even with a cap set.

Some examples with real numbers make the behaviour clear. With a cap of 1600 and the 4000 by 3000 photo, the loop starts at sample 1, where 4000 > 1600. At 2 the width is 2000 > 1600, and at 4 the sides are 1000 and 750, both within the cap. So inSampleSize is 4 and the bitmap comes out at roughly 1000 by 750. That is about 3,000,000 bytes instead of 48,000,000. The decoder may round odd sizes slightly, which is why I say roughly.

With the same cap and a 1600 by 1200 photo, the check is strictly greater-than, so 1600 > 1600 is false and the sample stays 1. A photo exactly at the cap is therefore never shrunk. With the old constructor, which means a cap of 0, the 4000 by 3000 photo still decodes to 4000 by 3000, because the helper returns null before opening anything.

One cost of the capped path is that it opens the Uri twice. For the usual gallery and camera content providers that is cheap and reliable. It is also the standard way to use inJustDecodeBounds, because a content stream generally cannot be rewound. I keep the first open strictly inside the cap check so uncapped callers never pay for it. Scaling the bitmap after a full decode would avoid the second open. But it would still allocate the full-size bitmap first, which is the very thing the option exists to prevent.

Nothing outside branch 0 changes in behaviour. Branches 1 and 2 only gain the assignment of the new field, and their fields, casts and flows stay as they are. A test should pin down several cases. With the old constructor, a large image decodes at full size. With a cap of 1600, a 4000 by 3000 image decodes to about a quarter of each side, and a 1600 by 1200 image keeps its size. An undecodable stream under a cap still sets errorState to the existing text and launches no job. A resolver that throws during the measuring open also ends in that error text and does not crash h.

@@ -48,6 +48,12 @@
      * branch-2 code.
      */
     public final int branch;
+    /**
+     * Branch 0 only: the largest side, in pixels, that a picked photo is decoded to. The photo is
+     * sampled down by powers of two until both sides fit. 0 or less decodes at full size. The
+     * other branches always hold 0 here.
+     */
+    public final int maxPhotoSide;
     /**
      * The fields below are reused across branches with different types, so each must be cast the
      * way its branch's constructor stored it. For example, context is a Context in branches 0 and
@@ -63,11 +69,23 @@
     public final Object draftHolder;
     public final Object sessionState;
 
-    /** Branch 0: image picker continuation. */
+    /** Branch 0: image picker continuation. The picked photo is decoded at full size. */
     public DraftActionContinuation(Context context, P.b0_2 errorState, P.b0_2 bitmapState,
             I3.C_2 coroutineScope, Z.u_2 draftHolder, P.b0_2 draftTextState,
             P.b0_2 modeState, P.b0_2 pendingDraftState, P.b0_2 sessionState) {
+        this(context, errorState, bitmapState, coroutineScope, draftHolder, draftTextState,
+                modeState, pendingDraftState, sessionState, 0);
+    }
+
+    /**
+     * Branch 0: image picker continuation whose decoded photo keeps both sides at or below
+     * maxPhotoSide. A value of 0 or less behaves like the constructor without it.
+     */
+    public DraftActionContinuation(Context context, P.b0_2 errorState, P.b0_2 bitmapState,
+            I3.C_2 coroutineScope, Z.u_2 draftHolder, P.b0_2 draftTextState,
+            P.b0_2 modeState, P.b0_2 pendingDraftState, P.b0_2 sessionState, int maxPhotoSide) {
         branch = 0;
+        this.maxPhotoSide = maxPhotoSide;
         this.context = context;
         this.errorState = errorState;
         this.bitmapState = bitmapState;
@@ -85,6 +103,7 @@
             P.b0_2 modeState, P.b0_2 pendingDraftState,
             A0.n1_2 sessionState, g0.g draftHolder) {
         branch = 1;
+        this.maxPhotoSide = 0;
         this.context = vm;
         this.coroutineScope = scope;
         this.errorState = errorState;
@@ -104,6 +123,7 @@
         // the logs keyed by exercise id, sessionState is the Adjust, draftHolder is the P.g0_2
         // results and draftTextState is a Boolean flag.
         branch = 2;
+        this.maxPhotoSide = 0;
         this.modeState = session;
         this.pendingDraftState = exerciseLogs;
         this.sessionState = context;
@@ -127,7 +147,10 @@
                 if (uri != null) {
                     Object raw;
                     try {
-                        // Any failure while opening, decoding or closing leaves no bitmap.
+                        // Any failure while measuring, opening, decoding or closing leaves no
+                        // bitmap. With a size cap the bounds are read from a first stream, which
+                        // is closed before the stream for the real decode is opened.
+                        BitmapFactory.Options options = photoOptions(context, uri);
                         InputStream input = context.getContentResolver().openInputStream(uri);
                         // openInputStream can return null; that leaves raw null and leads to the
                         // error text below.
@@ -136,7 +159,8 @@
                         } else {
                             Bitmap decoded;
                             try {
-                                decoded = BitmapFactory.decodeStream(input);
+                                // Null options decode at full size, exactly as before.
+                                decoded = BitmapFactory.decodeStream(input, null, options);
                             } catch (Throwable throwable) {
                                 // The stream is closed together with the throwable before it is
                                 // rethrown. The outer catch then stores in raw what j3.a_2.b
@@ -341,4 +365,39 @@
             }
         }
     }
+
+    /**
+     * Branch 0 helper. Reads only the bounds of the picked photo and returns decode options whose
+     * sample size keeps both sides at or below maxPhotoSide. Returns null when no cap is set or
+     * the bounds cannot be read, so the photo is then decoded at full size.
+     */
+    private BitmapFactory.Options photoOptions(Context context, Uri uri) throws Exception {
+        if (maxPhotoSide <= 0) {
+            return null;
+        }
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Throwable throwable) {
+            // Same handling as the real decode: close with the throwable, then rethrow.
+            WorkoutScreens.closeSafely(input, throwable);
+            throw throwable;
+        }
+        input.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > maxPhotoSide || bounds.outHeight / sample > maxPhotoSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
